Screens built on this base only learn that a started screen finished with result code 20. The request code and the returned intent are thrown away, so a screen that opens several child screens cannot tell which one came back, and it cannot read anything the child sent back. The code 20 is also fixed, so a screen whose children use another code, such as the platform's OK result, gets no callback. Subclasses should be able to receive the request code and data, and to choose which result code counts as "reload". Existing screens must behave exactly as they do now.

Today onActivityResult calls super and then checks one condition: if resultCode equals the literal 20, it calls the no-argument resultData(). The comment above that check says outright that the request code and data are ignored. The only hook a subclass gets is resultData(), which carries no parameters. So the base class drops the two things a screen most often needs when a child returns: which request it answers, and the Intent holding the child's extras.

The cause is that the hook was shaped around a single use, "something changed, reload". That works for a screen with one child. It breaks down as soon as a screen starts two different children, for example a picker and an editor. It also fails when the child needs to hand back a value, because the value sits in the Intent and the Intent never reaches the subclass. The magic number 20 is a second limit. A screen whose child calls setResult with the platform's OK code never gets resultData() at all.

I want to keep resultData() exactly as it is, since subclasses probably override it today. I will add a second resultData that takes the request code and the Intent. Its default body simply calls resultData(). onActivityResult will call the new one. A screen that overrides only the old hook sees no difference. A screen that needs more detail overrides the new one and gets both values. For the result code, I will add a protected method that returns 20 by default, and onActivityResult will compare resultCode against it. A subclass can then return a different value. I prefer a method to a constant here because a constant cannot be changed per screen. A field set in onCreate would also work, but it is easier to forget. A method also matches the way this class already exposes its behaviour through overridable hooks like updateData and refreshData.

The other approach the code suggests is to tell subclasses to override onActivityResult themselves. They can already do that, but then every screen repeats the super call and its own result-code check. That undoes the point of the base class. The new hooks keep the check in one place.

Now two examples. Suppose a child started with request code 5 finishes with result code 20 and an Intent carrying an extra. Under the present lines, resultData() runs and the 5 and the extra are lost. Under the new lines, resultData(5, data) runs. Its default calls resultData(), so an unchanged subclass does exactly what it did before. An overriding subclass can read the extra. Now suppose a child finishes with the OK code, -1. Today nothing runs, and with the default refresh code of 20 nothing runs afterwards either. A subclass that returns -1 from the new method does get resultData(requestCode, data).

Edge cases. The Intent can be null when the child sets a result code without data. I will note that in the hook's comment rather than guard it, since the base passes it through untouched. Cancelled results, code 0, still trigger nothing unless a subclass deliberately chooses 0. Subclasses that override onActivityResult and call super keep working. They now go through the new overload, which ends in the same resultData(). If some subclass happened to already declare a method with the new signature, it would now become an override. That is probably not the case, but a search of subclasses is worth doing.

The comment above the check in onActivityResult becomes false, so I will rewrite it. I will also extend the header comment at the top of the file so it describes the result handling alongside the handler codes. I will document the new method near the other hooks. No imports are needed, since Intent is already imported.

A test should pin down four things. A result of 20 with the default code reaches the two-argument hook with the same request code and the same Intent instance. The default two-argument hook still invokes resultData(). A result code other than the configured one reaches neither hook. Overriding the refresh code to -1 makes an OK result trigger the hooks while 20 no longer does.

@@ -2,7 +2,9 @@
  * Base for plain, non-fragment screens with the same startup pattern as FragHeadActivity. onCreate
  * hides the title, creates a weakly bound handler, fetches DataManager and registers via
  * addOtherActivity. The handler maps what codes 1 to 3 to hooks, code 1 calling updateData without
- * the message.
+ * the message. A started activity finishing with the refresh result code (20 unless a subclass
+ * chooses another) reaches resultData, with the request code and returned intent available to
+ * subclasses that want them.
  */
 package com.teldania.golf.base;
 
@@ -44,6 +46,14 @@
     protected void getMessageData(Message msg) {
     }
 
+    /**
+     * Result code that a started activity sets to ask this screen to reload. Subclasses whose
+     * child screens finish with a different code may return that code instead.
+     */
+    protected int getRefreshResultCode() {
+        return 20;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,15 +86,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 20 from a started activity triggers resultData; request code and data
-        // are ignored.
-        if (resultCode == 20) {
-            resultData();
+        // Only the refresh result code from a started activity triggers resultData; the request
+        // code and returned intent are handed on so a subclass can tell its children apart.
+        if (resultCode == getRefreshResultCode()) {
+            resultData(requestCode, data);
         }
     }
 
     protected void resultData() {
 
+    }
+
+    /**
+     * Called when a started activity finishes with the refresh result code. The intent may be
+     * null if the child set no data. The default forwards to resultData() so screens that only
+     * override the no-argument hook keep working unchanged.
+     */
+    protected void resultData(int requestCode, Intent data) {
+        resultData();
     }
 
     /**
